Creating an item is more expensive than it should be. Every new ItemObject with a type searches for its behaviour class by name and goes through that class's constructors again, even when an item of the same type was created a moment earlier. Types without a behaviour class pay for a failed class search every time. Levels hold many items of a few types, so please make creating further items of an already seen type cheap. Each item must still get its own behaviour object, and the not-found warning and failure handling must stay as they are.

The cost sits in the ItemObject constructor that takes an ItemType. It builds a class name from the ItemBehaviour name and the type's text, calls Class.forName, asks the class for all its declared constructors, looks for the one without parameters, makes it accessible and only then creates the behaviour. All of that except the last step gives an equivalent answer for every item of the same type, yet it is repeated per item.

ActorFactory builds items through this constructor, both for the fixed PlatformLight type and for whatever type it is handed, so this is the path every typed item goes through. I expect that to happen in bursts when a level is set up, and perhaps during play as well. I have no measurements, but reflection by name is slow on Android compared with plain object creation, and getDeclaredConstructors hands back a fresh array of fresh Constructor objects on each call, which also feeds the garbage collector.

The missing class case is probably the worst one. When no behaviour class exists for a type, Class.forName has to exhaust its search and then throws ClassNotFoundException, with a stack trace filled in. The catch block turns that into a warning and leaves behaviour null, which is a perfectly normal outcome here, so some types may pay for an exception on every single item. A solution that only remembers successful lookups would leave exactly that case as slow as it is now.

So I split the constructor in two. The search moves into a private static method, findBehaviourConstructor, which remembers its answer in a map from type name to Constructor. The instance constructor asks for the answer and then either logs the warning and returns, or calls newInstance. A name without a class is stored with a null value, and the method checks containsKey rather than comparing the result of get with null, so a remembered miss is told apart from a name that has never been searched.

What I remember matters. Keeping the behaviour object itself would be cheaper still, but it would be wrong: onStart initialises the behaviour with the particular item it belongs to, and FlowerItemBehaviour, for one, takes that ItemObject in its initialize. Two items sharing one behaviour would overwrite each other's state. Remembering only the Class would be safe but would leave the constructor search in place for every item. The Constructor is the last thing in the chain that is common to all items of a type, so that is where I stop.

For the key I use type.toString() rather than the ItemType itself. The text is the only thing about the type that goes into the class name, so two types that print alike get the same class today and will do so afterwards. It also means I do not depend on how ItemType defines equality. The text is read once per item and reused for the warning, and a null type still fails with a NullPointerException at the same toString call.

Take two items whose type prints as Flower. Under the present lines each one searches for FlowerItemBehaviour, lists its constructors and makes one accessible before creating an instance. Under the new lines the first item does the same work and stores the result under "Flower"; the second finds the key and goes straight to newInstance. Both still end up with separate behaviour objects. Now take two items of a type printing as Rock with no matching class. Today both throw and catch ClassNotFoundException. Afterwards only the first does, while both log that 'RockItemBehaviour' is not found and both have a null behaviour.

Failures keep their present shape. The try block around newInstance stays with the instance constructor, so an exception there is logged and rethrown as a RuntimeException for each item, not just the first. The accessible flag is set before the Constructor is stored, so nothing half prepared can land in the map. If loading the class fails with something other than ClassNotFoundException, nothing is stored and the error propagates as before.

Shared static state raises the question of threads. Items may well be built on a loading thread as well as the game thread, and that still has to be checked, so I make the lookup method synchronized instead of assuming one thread. An uncontended lock is small next to the reflection it replaces. The map stays bounded by the number of distinct type names, so it needs no eviction.

A test should create two items of the same type and pin down that getBehaviour returns two different objects of the same class. A second one should create two items of a type without a behaviour class and expect null from both, since the second goes through the remembered miss. Mixing two types in alternation would confirm that the names do not get crossed.

@@ -1,6 +1,7 @@
 /*
  * Gives an item entity an ItemType and a behaviour object. The behaviour is found through
- * reflection from the type's name and is initialised with this component in onStart. attachTo
+ * reflection from the type's name, with the search done once per name, and is initialised with
+ * this component in onStart. attachTo
  * moves the item onto a wheel: it registers the item in the wheel's ItemList, reattaches its
  * BoneFollower while keeping the same local offset, stops a running Transition and has the Spawner
  * show the item in place. detachFrom removes the item from that list and can start the Transition.
@@ -16,9 +17,16 @@
 import com.cyverel.android.games.framework.math.Vector2;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ItemObject extends Component {
 	public static int typeId = 0;
+	
+	// Accessible behaviour constructors by type name. A null value marks a name without a
+	// behaviour class. Only findBehaviourConstructor uses this map, under the class lock.
+	private static final Map<String, Constructor> behaviourConstructors =
+			new HashMap<String, Constructor>();
 	
 	private ItemType type;
 	private Vector2 itemPosition = new Vector2();
@@ -37,22 +45,49 @@
 	 * before "ItemBehaviour". For a type printing as Star this gives
 	 * com.cyverel.android.games.brucewheels.director.itembehaviour.StarItemBehaviour. The
 	 * lowercase package segment is untouched because replace is case-sensitive. If no such class
-	 * exists, a warning is logged and behaviour stays null.
+	 * exists, a warning is logged and behaviour stays null. The search runs once per type name,
+	 * but every item gets a behaviour instance of its own.
 	 */
 	public ItemObject(ItemType type) {
 		this();
 		this.type = type;
 		
+		String typeName = type.toString();
+		Constructor constructor = findBehaviourConstructor(typeName);
+		if (constructor == null) {
+			Log.w("ItemGOC", "ItemBehaviour class '" + typeName + "ItemBehaviour' not found!");
+			behaviour = null;
+			return;
+		}
+
+        try {
+			// Any failure here is logged and rethrown as RuntimeException, so construction fails
+			// instead of leaving behaviour null.
+			behaviour = (ItemBehaviour) constructor.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ItemGOC", "ItemBehaviour generic or specific class failed to be instantiated.");
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the accessible constructor of the behaviour class for the type name, or null if
+	 * there is no such class. Both answers are remembered, so reflection runs once per name.
+	 */
+	private static synchronized Constructor findBehaviourConstructor(String typeName) {
+		if (behaviourConstructors.containsKey(typeName))
+			return behaviourConstructors.get(typeName);
+
 		// Attempt with reflection to load the item behaviour
 		Class behaviourClass;
         Constructor constructor = null;
 		try {
 			behaviourClass = Class.forName(
-					ItemBehaviour.class.getName().replace("ItemBehaviour", type.toString() + "ItemBehaviour"));
+					ItemBehaviour.class.getName().replace("ItemBehaviour", typeName + "ItemBehaviour"));
 		} catch (ClassNotFoundException e) {
-			Log.w("ItemGOC", "ItemBehaviour class '" + type.toString() + "ItemBehaviour' not found!");
-			behaviour = null;
-			return;
+			behaviourConstructors.put(typeName, null);
+			return null;
 		}
 
         // Check for the no parameter constructor
@@ -69,15 +104,8 @@
         // Make the constructor accessible
         constructor.setAccessible(true);
          
-        try {
-			// Any failure here is logged and rethrown as RuntimeException, so construction fails
-			// instead of leaving behaviour null.
-			behaviour = (ItemBehaviour) constructor.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("ItemGOC", "ItemBehaviour generic or specific class failed to be instantiated.");
-			throw new RuntimeException(e);
-		}
+		behaviourConstructors.put(typeName, constructor);
+		return constructor;
 	}
 
 	@Override
